A dialog that has no title, no message and no custom content still reserves room for them. The padded area meant for the text is laid out even when it has nothing to hold, so a dialog made of just a header and buttons shows an empty band beneath the header, and one without a header starts with a blank strip. That space should disappear when all three are absent, making such dialogs shorter. Dialogs that pass at least one of them must keep the padding and gaps they have now.

The weakness is stated by the code's own comment: with every slot null, the column is still composed and its vertical padding still takes space. The inner Column is opened unconditionally right after header?.invoke(), and it carries padding of Spacing.large horizontally and Spacing.medium vertically. Null checks such as the one on title only decide what goes inside the column, never whether the column itself exists.

Padding in Compose belongs to the node it is applied to, not to the children. A Column with no children still measures to its top plus bottom padding, so the empty column is two Spacing.medium tall. The spacedBy arrangement is innocent here, since it only adds room between children and there are none. The fix therefore has to act on the column as a whole.

Take a dialog with a header, a single button and all three text slots null. Today the layout is the header, then a blank band of Spacing.medium twice over, then whatever the button area occupies. Under the new lines hasTextSection is false, DialogTextSection composes nothing, and the button area follows the header directly. With title set and the other two null, hasTextSection is true, and the title sits in a column with the same large and medium padding as before, so that dialog looks the same.

I considered keeping the column and switching its vertical padding to zero when the slots are null. It would close the gap, but it leaves a pointless node in the tree and makes the modifier carry a condition that is really about presence. Deciding whether the section exists at all says what is meant. I put the column in a small private composable, DialogTextSection, that takes the decision as visible, so the slot code keeps its place and nesting inside Dialog and the padding sits next to the rule that governs it.

The condition has to cover title, message and customContent together. Testing only the first two would drop custom content from a dialog that passes nothing else, which would be far worse than a blank band. Because it is an or over the three, a title that turns null while custom content stays leaves the section in place. The section only leaves composition when the last slot goes, and by then it has nothing left to hold.

One case stays as it is on purpose. A slot that is passed but draws nothing, such as a lambda with a false condition inside, still counts as present and keeps the padding. Recognising that would mean measuring the content first and then choosing the padding, which is a lot of machinery for something a caller can express by passing null. I state this in the comment on the new composable so that nobody expects otherwise.

The content parameter is a lambda on ColumnScope, which is the receiver Column gives its content, so the slots run in the same kind of scope as before. That needs one more import from the layout package already in use. The comment inside the column loses its sentence about padding surviving null slots, since it becomes false, and the description above Dialog gains a line on the section being left out. Callers who pass no text slots will notice a shorter dialog. Any of them that probably leaned on the blank band as a spacer should put that room in the header instead.

A test should compose a dialog with a header of known height and no text slots or buttons, and check that the total height equals the header's, where today it is larger by two Spacing.medium. A second should pass only custom content and check that it is shown with the padding around it, which guards the third part of the condition. A third with title and message should pin the present padding and the Spacing.small gap between them, so that the ordinary dialog does not drift.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +20,8 @@
 
 /**
  * The body shared by alerts and sheets: an optional header on top, then the title, the message
- * and any custom content, and the buttons stacked at the bottom in the order given.
+ * and any custom content, and the buttons stacked at the bottom in the order given. With no title,
+ * message or custom content, the space for them is left out too.
  */
 @Composable
 fun Dialog(
@@ -34,15 +36,12 @@
         // The header sits outside the padded text column, so it spans the full width with no
         // horizontal inset.
         header?.invoke()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.large, vertical = Spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(Spacing.small),
-        ) {
+        // The title, message and custom content share one padded section. With all three null it is
+        // left out whole, so its vertical padding leaves no empty band in the dialog.
+        val hasTextSection = title != null || message != null || customContent != null
+        DialogTextSection(visible = hasTextSection) {
             // A null slot emits nothing, so the spacedBy gap appears only between slots that are
-            // present. With every slot null, the column is still composed and its vertical padding
-            // still takes space.
+            // present.
             if (title != null) {
                 StyledText(
                     style = when (size) {
@@ -95,3 +94,24 @@
         }
     }
 }
+
+/**
+ * The padded column that holds the title, the message and the custom content. When [visible] is
+ * false nothing is composed, so its padding takes no room. A slot that is passed but draws nothing
+ * still counts as present, and the section keeps its padding for it.
+ */
+@Composable
+private fun DialogTextSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (visible) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.large, vertical = Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            content = content,
+        )
+    }
+}
